The elephant trunk shot goes off the instant the goal starts and is aimed at the spot where the target stands at that moment. The projectile needs several ticks to cover the distance, so a target that simply walks sideways is missed, and it gets no warning either. The mob should aim visibly for about half a second, then shoot at where a target moving along the ground will be when the projectile arrives. Standing targets should be hit as before. If the target is lost or swapped during the aim, there should be no shot and no cooldown spent.

At present the whole ability happens inside startWrapper: it faces the target, calls fireProjectile and starts the cooldown in one go. canContinueToUseWrapper returns false, and both tickWrapper and stopWrapper are empty because nothing is left to do. The shot therefore works from a single snapshot of the target, taken on the tick the goal begins.

The cause of the misses is in fireProjectile. The direction is built from the target's present coordinates minus the shooter's, and nothing there considers that the target may be moving. The projectile's velocity has length 2.5, so a target at the far end of the 5 to 15 block window is about six ticks away. In six ticks, even an ordinary walk covers more than the width of most targets.

Take a target 10 blocks away along x, at the height that makes dy 0, moving 0.25 blocks per tick along z. Today the direction is (1, 0, 0) and the velocity (2.5, 0, 0). The projectile covers the 10 blocks in 4 ticks, by which time the target has moved 1 block along z, so the shot passes where it used to be.

To lead the target I need its velocity. The obvious route is to ask the entity for its motion, but for players the server's motion value generally does not reflect walking, since their movement arrives as positions. Measuring displacement myself is more dependable and only needs the coordinate getters fireProjectile already uses. Sampling in canUseWrapper would keep the shot instant, but I cannot count on that being polled at a fixed rate, so the elapsed time would be a guess.

That points to a short aiming period, which also gives the target a fair warning. startWrapper only faces the target, remembers it and resets a counter. The first tickWrapper call records the target's x and z, and the shot goes off once the counter has reached AIM_TICKS, which is 10. I record the position in the first tick rather than in startWrapper because the goal selector normally ticks a goal in the same game tick that starts it. Anchoring there means exactly ten tick intervals lie between the mark and the shot. This relies on the parent class passing every tick through, which it probably does but is worth checking.

The lead itself is an intercept problem. I want the time t at which the target's shifted position lies exactly PROJECTILE_SPEED times t from the launch point. Squaring that gives a quadratic with one non-negative root, as long as the target is slower than the projectile. Dividing the current distance by the speed would be simpler, but it is wrong for targets running towards or away from the mob, and the exact form is only four lines.

With the same example, the ten-tick displacement is 2.5, so the movement is 0.25 per tick. Then a is 6.1875, b is 0, c is 100, and t comes to about 4.02. dz becomes about 1.005, and after normalising the velocity is roughly (2.4875, 0, 0.25). The z component matches the target's own, which is what an intercept should look like. A target standing still has zero movement, so dx and dz stay as they are and the velocity is still (2.5, 0, 0).

I lead only horizontally. Over ten ticks a jump leaves some arbitrary vertical displacement, and extending it in a straight line would send the shot into the air or the ground. The vertical aim keeps using the target's height at the moment of firing, so a target that is falling or flying quickly can still be missed, which I accept.

Teleports need care too. A target that blinks 20 blocks during the aim would seem to move 2 blocks per tick, and leading that would throw the shot far off. So if the measured horizontal speed exceeds MAX_LEAD_SPEED, set at 1.0, the mob aims straight at the current position. Since that limit is well below 2.5, it also keeps a positive and the square root real, so the helper needs no special cases. A launch point exactly on the aim point gives a c of 0; with no movement t is then 0 as well.

The longer life of the goal makes losing the target a real case. canContinueToUseWrapper now demands a stored target, a live one, that the mob's current target is still that same entity, and that the func_70685_l check passes. The identity check matters because the recorded start position belongs to one entity; mixing it with another's coordinates would invent a velocity. When any of these fails, the goal ends before the cooldown begins, so nothing is spent, and stopWrapper clears the aim. I deliberately do not repeat the 5 to 15 block window here, because a target that steps slightly outside it during half a second should still be shot at.

After firing, tickWrapper starts the cooldown and clears the stored target, which makes the next continue check end the goal. ZoanSummonEntity registers this goal at priority 1 through the one-argument constructor, and that call needs no change. A more important goal could probably interrupt the aim; that goes through stopWrapper and costs no cooldown. Facing the target on every tick keeps the mob turned towards it while it aims. The opening description of the class has to follow as well, since it says the tick and stop methods have no work.

Tests should pin the crossing case at about (2.4875, 0, 0.25) and the standing case at (2.5, 0, 0). They should also check that no projectile exists before the eleventh tick of the goal, that the cooldown starts only with the shot, and that switching targets halfway yields neither. A jump of 20 blocks during the aim should produce a straight shot. One thing to confirm in play is whether TrunkShotProjectile slows down or drops in flight, because the lead assumes constant speed; over so few ticks the error is probably small.

@@ -1,9 +1,10 @@
 /*
  * Drives a mob's elephant trunk shot as a one-shot AI goal that fires a TrunkShotProjectile at its
  * target. canUseWrapper needs a live target 5 to 15 blocks away, no running cooldown and a passing
- * check on the target. startWrapper faces the target, calls fireProjectile to build, place and
- * launch the projectile, then starts the 160 cooldown. canContinueToUseWrapper returns false, so
- * the tick and stop methods have no work.
+ * check on the target. startWrapper faces the target and begins aiming. tickWrapper follows the
+ * target for AIM_TICKS, then calls fireProjectile to build, place and launch the projectile ahead
+ * of a moving target, and starts the 160 cooldown. canContinueToUseWrapper ends the goal once the
+ * shot is fired or the target is lost, and stopWrapper clears the aim.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.zou;
 
@@ -31,6 +32,21 @@
      */
     private static final float PROJECTILE_SPEED = 2.5f;
     private static final float COOLDOWN = 160.0f;
+    /**
+     * Ticks spent following the target before the shot. The target's movement is measured over
+     * the same span.
+     */
+    private static final int AIM_TICKS = 10;
+    /**
+     * Fastest horizontal movement per tick that is still led. Anything above it is taken for a
+     * teleport. Must stay below PROJECTILE_SPEED, or timeToReach has no solution.
+     */
+    private static final double MAX_LEAD_SPEED = 1.0;
+
+    private LivingEntity aimTarget;
+    private int aimTicks;
+    private double aimStartX;
+    private double aimStartZ;
 
     public TrunkShotWrapperGoal(MobEntity entity) {
         super(entity, TrunkShotAbility.INSTANCE);
@@ -60,7 +76,12 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        return false; // Instant ability
+        // The measured movement belongs to one entity, so a change of target ends the aim. The
+        // range is not checked again, a target may step out of it while the mob aims.
+        return this.aimTarget != null
+                && GoalUtil.hasAliveTarget(this.entity)
+                && this.entity.func_70638_az() == this.aimTarget
+                && this.entity.func_70685_l(this.aimTarget);
     }
 
     @Override
@@ -74,22 +95,54 @@
 
         GoalUtil.lookAtEntity(this.entity, target);
 
+        // Begin aiming, the shot itself comes from tickWrapper
+        this.aimTarget = target;
+        this.aimTicks = 0;
+    }
+
+    @Override
+    public void tickWrapper() {
+        if (this.aimTarget == null) return;
+
+        GoalUtil.lookAtEntity(this.entity, this.aimTarget);
+
+        // The first tick marks where the target stands, so the shot always has AIM_TICKS full
+        // ticks of movement to go by.
+        if (this.aimTicks == 0) {
+            this.aimStartX = this.aimTarget.func_226277_ct_();
+            this.aimStartZ = this.aimTarget.func_226281_cx_();
+        }
+        if (this.aimTicks < AIM_TICKS) {
+            this.aimTicks++;
+            return;
+        }
+
         // Fire projectile
-        this.fireProjectile(target);
+        this.fireProjectile(this.aimTarget);
 
         // Start cooldown
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
                 .ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
-    }
 
-    @Override
-    public void tickWrapper() {
-        // Instant ability, nothing to do
+        // Without a target canContinueToUseWrapper ends the goal
+        this.aimTarget = null;
     }
 
     @Override
     public void stopWrapper() {
-        // Instant ability, nothing to do
+        this.aimTarget = null;
+        this.aimTicks = 0;
+    }
+
+    /**
+     * Ticks until a projectile fired now meets a target at offset (dx, dy, dz) that keeps moving
+     * by (moveX, 0, moveZ) per tick. Solves |offset + move * t| = PROJECTILE_SPEED * t.
+     */
+    private static double timeToReach(double dx, double dy, double dz, double moveX, double moveZ) {
+        double a = PROJECTILE_SPEED * PROJECTILE_SPEED - (moveX * moveX + moveZ * moveZ);
+        double b = dx * moveX + dz * moveZ;
+        double c = dx * dx + dy * dy + dz * dz;
+        return (b + Math.sqrt(b * b + a * c)) / a;
     }
 
     private void fireProjectile(LivingEntity target) {
@@ -98,6 +151,16 @@
         // of the target's value.
         double dy = (target.func_226278_cu_() + target.func_70047_e() / 2.0) - (this.entity.func_226278_cu_() + this.entity.func_70047_e());
         double dz = target.func_226281_cx_() - this.entity.func_226281_cx_();
+
+        // Lead the target by its average movement while aiming. Only x and z are led, since a
+        // jump would otherwise throw the shot high or low.
+        double moveX = (target.func_226277_ct_() - this.aimStartX) / AIM_TICKS;
+        double moveZ = (target.func_226281_cx_() - this.aimStartZ) / AIM_TICKS;
+        if (moveX * moveX + moveZ * moveZ <= MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            double time = timeToReach(dx, dy, dz, moveX, moveZ);
+            dx += moveX * time;
+            dz += moveZ * time;
+        }
 
         // Normalize direction
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
